The message center can only be opened as a bare hub. Anything that wants to send the user to the system notifications or the trading records has two choices. It can open the hub and make the user tap again, or it can open the list directly, and then the hub is skipped and back leaves the message center entirely. We need a way to open the message center already showing one of its two lists, with the hub underneath so back lands there. Existing callers that open the plain hub must behave exactly as they do now.

Today the activity has one entry point, the static forward(Context). It builds an Intent for this class with no extras and starts it. After that the screen does nothing by itself. initView wires payTv and sysTv to the activity as click listener, and onClick switches on the view id. sysTv goes to MineSysNotifyListActivity.forward(this) and payTv goes to MineTradingListActivity.forward(this). initData is empty and the presenter is null, so the two lists can only be reached by a tap on the hub.

So there is no way to request a list. Code that already knows the user wants the trading records, such as a payment result or a tapped notification, has only two options. It can open the hub and leave the second tap to the user. Or it can call MineTradingListActivity.forward itself, which loses the hub from the back stack. Neither is what we want: the list on top with the message center below it.

I want the request to travel inside the launch Intent, since that is the only thing the hub receives. I will add an int extra, EXTRA_TARGET, and three public constants. TARGET_NONE is 0, TARGET_SYSTEM is 1 and TARGET_TRADING is 2. A new overload, forward(Context, int target), puts the value into the Intent before calling startActivity. I leave the existing forward(Context) untouched. MineFragment calls MineSystemMsgActivity.forward(getContext()), and that call must keep producing an Intent with no extras and a plain hub. Keeping the one-argument method byte for byte the same guarantees that without having to argue about defaults.

Making the constants 0 for "none" matters. getIntExtra(EXTRA_TARGET, TARGET_NONE) returns 0 when the extra is missing. So the old launch path and an explicit TARGET_NONE behave the same. Any unrecognised number also falls into the default branch and leaves the user on the hub rather than crashing.

The mapping from target to screen already exists in onClick, keyed by view id. I do not want two switches that each know which list belongs to which entry. I will pull the navigation into a private openTarget(int), which switches on the target constants and calls MineSysNotifyListActivity.forward(this) or MineTradingListActivity.forward(this). onClick then only translates R.id.sysTv to TARGET_SYSTEM and R.id.payTv to TARGET_TRADING. Its comment stays true: it still picks the destination by view id and ignores other ids. The taps also behave exactly as before, because openTarget makes the same two forward calls.

The harder question is where to act on the extra. initData looks like the obvious spot, but it takes no Bundle, so it cannot tell a first launch from a recreation. If the hub is recreated after a rotation or a process restore, the same Intent comes back. Reading the extra again would push a second copy of the list on top of the one already restored. Calling getIntent().removeExtra() does not help either, because the recreated activity gets the original Intent again. So I will override onCreate(Bundle), call super.onCreate first, and act only when savedInstanceState is null. That is exactly the first creation. Calling super first also means the base class has done its own setup, probably including setContentView and initView, before another screen is launched. Starting an activity from onCreate is an ordinary pattern. The new screen simply appears over the hub, and back returns to the hub.

Two things still have to be checked against BaseMvpActivity. First, its onCreate should be non-final and probably protected, as in AppCompatActivity and the rxlifecycle activities it seems to build on. If it were public, the override would need the same access. Second, the override needs android.os.Bundle, which the file does not import yet, so I am adding that import.

Worked examples help here. Take forward(context, TARGET_TRADING). The Intent carries EXTRA_TARGET with value 2. On first creation savedInstanceState is null, getIntExtra returns 2, and openTarget calls MineTradingListActivity.forward(this). The user sees the trading list, and one back press shows the message center. Now take MineFragment's forward(getContext()). The Intent has no extra, so getIntExtra returns the default 0 and openTarget hits the default branch and does nothing. The hub shows as it does today, and tapping payTv still opens the trading list. With the present code no target can be expressed at all, so the first example is only possible by skipping the hub.

Edge cases. A target of 1 opens the system list through the same path. A value such as 7 is treated like 0. If the hub is recreated while the list sits on top, savedInstanceState is non-null and nothing fires again. If the user goes back to the hub and rotates, nothing fires either. That is the right result, since the request was already served once. Launching from a non-activity Context behaves as it does today, because the new overload does nothing different from the old method in that respect. I am not adding flags. onNewIntent is not handled; the activity is presumably started in standard mode, so each forward creates a new instance and goes through onCreate.

Nothing else in the file needs to change. The presenter stays null, the lifecycle binding stays on DESTROY, and the empty getBanner, error, refresh and loadMore stay as they are. Callers elsewhere gain the overload and the constants, and no existing signature changes.

A test should pin down a few things. Starting the activity with EXTRA_TARGET set to TARGET_SYSTEM or TARGET_TRADING should start MineSysNotifyListActivity or MineTradingListActivity as the next activity. Starting it without the extra, or with an unknown value, should start nothing. Recreating the activity with a saved state must not start the list a second time. The existing click behaviour should still route sysTv and payTv to the same two screens.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,23 @@
 public class MineSystemMsgActivity extends BaseMvpActivity<HomeContract.View, HomeContract.Presenter> implements HomeContract.View, View.OnClickListener {
 
     /**
+     * Intent extra naming the list to open straight away, one of the TARGET_ values.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * Stay on the message center itself.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Open the system notification list on top of the message center.
+     */
+    public static final int TARGET_SYSTEM = 1;
+    /**
+     * Open the trading list on top of the message center.
+     */
+    public static final int TARGET_TRADING = 2;
+
+    /**
      * Opens the message center from the given context.
      */
     public static void forward(Context context) {
@@ -32,9 +50,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the message center and then goes straight to the list named by target.
+     * TARGET_NONE, or any unknown value, leaves the user on the message center.
+     */
+    public static void forward(Context context, int target) {
+        Intent intent = new Intent(context, MineSystemMsgActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
+
     @Override
     public HomeContract.Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first creation follows the requested target; a recreated screen
+        // already sits below the list the user was sent to.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     @Override
@@ -71,10 +109,10 @@
         // Picks the destination screen by the clicked view's id. Any other id does nothing.
         switch (v.getId()) {
             case R.id.sysTv:
-                MineSysNotifyListActivity.forward(this);
+                openTarget(TARGET_SYSTEM);
                 break;
             case R.id.payTv:
-                MineTradingListActivity.forward(this);
+                openTarget(TARGET_TRADING);
                 break;
         }
     }
@@ -89,6 +127,22 @@
 
     }
 
+    /**
+     * Opens the list matching target. Unknown values, including TARGET_NONE, do nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SYSTEM:
+                MineSysNotifyListActivity.forward(this);
+                break;
+            case TARGET_TRADING:
+                MineTradingListActivity.forward(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void refresh() {
 
     }
